Casting magic has no way to react to the moment a cast becomes ready. Today, holding the key only counts ticks and shows particles while charging. Nothing tells the player or the magic itself when the count reaches the casting time. Each magic also has to redo the "is the count full?" comparison and the reset to 0 on its own, and a HUD has no ready-made charge fraction to draw.

Wanted:
- A way to check whether a cast is ready.
- The charge progress as a fraction.
- A shared way to reset the count after casting.
- A per-magic hook that runs once per hold, when the cast becomes ready, including for instant magic.

The class keeps the charge of a magic in the instance tag under "HeldTicks". onPressed puts that count at 0, or at the full casting time when isInstant says so. onHeld rejects the first tick if another magic is already ticking. Otherwise, while getHeldTicks is below castingTime, it writes Math.min(heldTicks + 1, castTime), marks the instance dirty and calls addCastingParticle for players. Once the count is full the branch is skipped, so the particles simply stop.

The class comment tells subclasses to cast on release once getHeldTicks reaches castingTime and to put the count back to 0 themselves. Every magic that casts therefore has to repeat the same comparison against castingTime. It also has to repeat the same two-step reset: write 0 to the tag, then call markDirty. There is no single place that defines "ready", so a subclass could easily compare with > instead of >= and be off by one tick.

The bigger gap is that the moment of readiness is invisible. The transition happens inside onHeld, on the one tick where the written count first equals the cast time. Nothing outside onHeld can tell that tick apart from any other. A magic that wants a sound, a burst of particles or a message at that moment would have to copy the whole counting logic to find it. A screen that wants a charge bar has only the raw tick count and must redo the division and the zero check.

I want four pieces, all resting on the counting this class already owns.

isCastReady compares getHeldTicks with castingTime using >=. That matches the comment's "reaches" and the cap in onHeld, which never writes more than castTime.

getCastProgress returns the count divided by the casting time, clamped to 0..1. It returns 1 when the casting time is 0 or less, so a magic with no charge time reads as complete instead of dividing by zero.

resetHeldTicks writes 0 and marks the instance dirty, the same way onPressed writes its value.

onCastReady is an overridable hook that does nothing by default, so no existing magic changes behaviour until it chooses to override it.

I considered giving onCastReady a default effect, such as a larger particle burst through TensuraParticleHelper. That would change what every registered magic shows today, including the plain summoning magics built directly as new Magic(MagicType.SUMMONING). The task asks for a hook, not a new visual, so the default stays empty.

I also considered firing the hook from onPressed for instant magic, since that is where its count becomes full. I rejected it because onPressed runs before onHeld's alreadyCasting check. The hook would fire even when the hold is then refused because another magic is being held. Firing it from onHeld keeps it behind the same guard as the rest of the casting.

Inside onHeld, the charging branch now keeps the value it writes in a local count. After the particles, it calls onCastReady when that count is at least castTime. That is exactly the tick the cast becomes ready by holding. The branch condition becomes !isCastReady(...), which is the same comparison as before, so its behaviour does not change.

For the ready-at-press cases, an else-if on heldTicks == 0 calls the hook when the count is already full on the first held tick. That covers instant magic, whose count onPressed already set to castingTime. It also covers a magic whose casting time is 0: the count of 0 is not below 0, so the charging branch is skipped and the else branch fires. The alreadyCasting return sits above both branches, so a refused hold never triggers the hook.

With a non-instant magic of casting time 20, the hook fires once per hold.

| Tick | Count before | Written count | Present code | New code |
|---|---|---|---|---|
| heldTicks 19 | 19 | 20 | addCastingParticle, but no particles (19 is not a multiple of 5) | addCastingParticle without particles, then onCastReady |
| heldTicks 20 onward | 20 | none (ready, heldTicks ≠ 0) | nothing | nothing |

For an instant magic with casting time 20, onPressed sets the count to 20. At heldTicks 0 the present code does nothing. The new code calls onCastReady there, since no other magic is ticking, and nothing afterwards.

getCastProgress reads 0.5 at a count of 10 out of 20. It reads 1.0 at 20, and 1.0 for a magic whose castingTime is 0.

One edge is a change of mastery in the middle of a hold. castingTime switches to masteryCast, which by default equals defaultCast. If a magic overrides masteryCast, a lower time can make an already larger count ready without passing through the equality tick. The hook then does not fire for that hold. I describe the hook as running normally once per hold rather than promising more. A pressed key always starts a fresh count, so the next hold behaves normally.

The class comment has to change, because it still tells subclasses to compare getHeldTicks with castingTime and reset by hand. It should point at isCastReady and resetHeldTicks and mention that the completing hold calls onCastReady. The onHeld comment should also name the hook.

Nothing else moves. The tag key, the values written, the particle cadence in addCastingParticle, onPressed, the MagicType enum and the constructor used by the registries all stay as they are. The menus and packets that pass Magic.MagicType keep compiling unchanged.

A test should pin down the following:
- onCastReady runs exactly once for a 20-tick hold, on heldTicks 19, and not on later ticks.
- It runs on heldTicks 0 for an instant magic.
- It does not run at all when alreadyCasting rejects the first tick.
- getCastProgress returns 0, 0.5 and 1 at the expected counts and 1 for a zero casting time.
- resetHeldTicks leaves isCastReady false for a positive casting time.

@@ -13,9 +13,9 @@
 
 /**
  * A magic: it is cast by holding its key. The ticks held so far are kept in the instance's tag
- * under "HeldTicks"; a subclass casts on release once getHeldTicks reaches castingTime, and may put
- * the count back to 0 after a cast. Pressing starts a new count, and an instant magic starts with
- * a full one, so a tap is enough.
+ * under "HeldTicks"; a subclass casts on release once isCastReady says so, and may call
+ * resetHeldTicks after a cast. Pressing starts a new count, and an instant magic starts with
+ * a full one, so a tap is enough. The hold that makes the cast ready calls onCastReady.
  */
 public class Magic extends TensuraSkill {
     private final MagicType type;
@@ -48,6 +48,13 @@
     }
 
     /**
+     * Whether the hold has reached the casting time, so a release would cast.
+     */
+    public boolean isCastReady(ManasSkillInstance instance, LivingEntity entity) {
+        return this.getHeldTicks(instance) >= this.castingTime(instance, entity);
+    }
+
+    /**
      * Whether a press alone casts, without holding.
      */
     public boolean isInstant(ManasSkillInstance instance, LivingEntity entity) {
@@ -56,6 +63,23 @@
 
     public int getHeldTicks(ManasSkillInstance instance) {
         return instance.getOrCreateTag().m_128451_("HeldTicks");
+    }
+
+    /**
+     * How far the hold has come, from 0 to 1; a magic with no casting time is always complete.
+     */
+    public float getCastProgress(ManasSkillInstance instance, LivingEntity entity) {
+        int castTime = this.castingTime(instance, entity);
+        if (castTime <= 0) return 1.0F;
+        return Math.min(1.0F, Math.max(0.0F, (float) this.getHeldTicks(instance) / castTime));
+    }
+
+    /**
+     * Puts the count back to 0, as after a cast, so the next cast needs a full hold again.
+     */
+    public void resetHeldTicks(ManasSkillInstance instance) {
+        instance.getOrCreateTag().m_128405_("HeldTicks", 0);
+        instance.markDirty();
     }
 
     /**
@@ -73,17 +97,21 @@
     }
 
     /**
-     * Counts the hold up to the casting time, with particles while the cast is not ready. A magic
-     * cannot be cast while another is held.
+     * Counts the hold up to the casting time, with particles while the cast is not ready, and calls
+     * onCastReady on the tick the cast becomes ready. A magic cannot be cast while another is held.
      */
     @Override
     public boolean onHeld(ManasSkillInstance instance, LivingEntity entity, int heldTicks) {
         if (heldTicks == 0 && this.alreadyCasting(entity)) return false;
         int castTime = this.castingTime(instance, entity);
-        if (this.getHeldTicks(instance) < castTime) {
-            instance.getOrCreateTag().m_128405_("HeldTicks", Math.min(heldTicks + 1, castTime));
+        if (!this.isCastReady(instance, entity)) {
+            int count = Math.min(heldTicks + 1, castTime);
+            instance.getOrCreateTag().m_128405_("HeldTicks", count);
             instance.markDirty();
             if (entity instanceof Player player) this.addCastingParticle(instance, player, heldTicks);
+            if (count >= castTime) this.onCastReady(instance, entity);
+        } else if (heldTicks == 0) {
+            this.onCastReady(instance, entity);
         }
         return true;
     }
@@ -94,6 +122,14 @@
     public void addCastingParticle(ManasSkillInstance instance, Player player, int heldTicks) {
         if (heldTicks % 5 != 0) return;
         TensuraParticleHelper.addServerParticlesAroundSelf(player, ParticleTypes.f_123798_, 1.0);
+    }
+
+    /**
+     * Called normally once per hold, on the tick the cast becomes ready: at the first held tick for
+     * an instant magic or one with no casting time, otherwise when the count reaches the casting
+     * time. Does nothing by default; a magic may override it to signal the caster.
+     */
+    public void onCastReady(ManasSkillInstance instance, LivingEntity entity) {
     }
 
     /**
